The crop view's listener has an onRotate callback, but nothing ever calls it and there is no way to turn the picture. Sideways photos therefore cannot be straightened in the cropper. Rotation is wanted: by a step about the picture's centre (for a rotate button), to an absolute angle (for a slider), or about any point (for a two-finger gesture). The view should then report the real angle through onRotate. The reported scale has to stay correct once the picture is turned, because the zoom limits and the minimum-scale check rely on it.

Today the view keeps a working matrix, mCurrentImageMatrix, and pushes it to the screen through applyMatrix. After each push it calls onScale with getCurrentScale. The listener interface also declares onRotate(float currentAngle), but no line here ever calls it. Nothing in the class can turn the matrix either, so the callback a listener implements is dead weight. The class comments say the same thing: the matrix is only ever scaled uniformly and translated.

This becomes a real limitation as soon as someone wants to straighten a photo before cropping. A subclass could call mCurrentImageMatrix.postRotate itself and then applyMatrix. That would break getCurrentScale, though, which reads only values[Matrix.MSCALE_X]. Its own comment says this is valid only because the matrix never rotates. The gesture subclass builds its zoom clamp on that value with factor = max / getCurrentScale(), and its onImageLaidOut compares getCurrentScale() against getMinScale(). A wrong scale would therefore break zooming, not just a display.

An example shows how wrong the present reading gets. Take a matrix scaled by 2 and turned 90 degrees. Its first column holds the scale times the cosine and sine of the angle, so MSCALE_X is 0 (or a float hair from it) and MSKEW_Y is 2. The current getCurrentScale returns about 0, and max / 0 in the gesture code blows up the factor. Turned 180 degrees at scale 1, MSCALE_X is -1 and the current code reports a scale of -1, so every minimum-scale comparison fails. After the change, the first case gives Math.hypot(0, 2) = 2 with an angle of atan2(2, 0) = 90 degrees. The second gives hypot(-1, 0) = 1 with an angle of 180.

So the core of the change is to read scale and angle in a way that holds under rotation. For a uniform scale s and angle θ, the first column of the affine part is (s·cosθ, s·sinθ), so its length is s whatever θ is. I read the scale as Math.hypot(MSCALE_X, MSKEW_Y) and the angle as Math.toDegrees(Math.atan2(MSKEW_Y, MSCALE_X)). When the angle is zero the sine term is zero, and hypot of (s, 0) is s for the positive scales this class produces. Every caller that works today therefore gets the same number. atan2 returns values above -180 and up to 180, and I document that range. Android's postRotate with a positive angle turns clockwise on screen because the y axis points down. postRotate(90) gives MSKEW_Y = 1 and MSCALE_X = 0, so the angle reads +90, matching the sign that was passed in.

I considered another source for the angle: a float field that accumulates every delta handed to the rotate methods. I rejected it. The matrix is protected, and subclasses mutate it directly with postScale and probably with postTranslate, and they could just as well reset or replace it. A separate counter would drift from what is drawn the first time anyone touches the matrix without going through my method. Reading the angle back from the matrix keeps a single source of truth, the same way getCurrentScale already works. It also means a subclass that resets the matrix to identity sees an angle of 0 without extra bookkeeping.

For the entry points I want three levels that build on one another. postRotate(deltaAngle, px, py) turns the matrix about a point in view coordinates and applies it. A gesture detector needs this, since it rotates about the focus between the fingers. rotateImage(deltaAngle) turns about the picture's current centre as drawn, which is what a rotate-by-90 button wants. setImageAngle(angle) rotates by the difference between the wanted and the current angle, which is what a straighten slider wants. postRotate skips the push and the callbacks when the delta is exactly 0, so a slider that fires repeatedly with the same value does not spam the listener.

To find the picture's centre on screen I take the bitmap's half width and half height and map them through mCurrentImageMatrix with mapPoints. I put that in its own protected method, getCurrentImageCenter, because subclasses will probably need the same point to keep the picture over the crop area after a turn. It uses mBitmap because that is the size the subclass already lays out from. setImageUri stores mBitmap just before calling setImageBitmap, so the drawn drawable is probably the same size. Before an image has loaded mBitmap is null and no centre exists. The method returns null in that case, and rotateImage then does nothing. Turning an empty view has no meaning, and no exception should reach a button handler.

applyMatrix now reports both values. It calls onRotate with getCurrentAngle and then onScale with getCurrentScale, in that order, and the interface comment states the order. onScale is still called every time, with the same value as before for an unrotated picture. The only difference a listener notices is that onRotate now arrives just before each onScale. The crop activity's listener already implements onRotate, since the interface requires it, so it needs no change to compile. It will simply start receiving angles, including 0 on each zoom of an unturned picture.

Several comments become false and must be mended. The file header says subclasses change the matrix and push it with applyMatrix. I extend it to say the matrix may also rotate, and which methods read the zoom and angle and which turn it. The field comment on mCurrentImageMatrix gains a sentence saying it can hold a rotation. The Chinese class comment lists 缩放、平移, and I add 旋转. The getCurrentScale comment, which justified reading a single entry, is replaced with the column-length explanation.

Concerning threads, all of this runs on the main thread like the rest of the matrix code. The header already guarantees mBitmap is written only there, so the null check in getCurrentImageCenter cannot race with a load finishing. Successive calls to the getters allocate a nine-element array each, as getCurrentScale does today. I keep that pattern rather than adding a shared buffer, since the cost is trivial.

There are edge cases. A 180-degree turn can read as 180 or as just above -180 depending on the sign of a rounding residue in MSKEW_Y. Both describe the same turn, and setImageAngle handles either, because it rotates by a difference and a delta near 360 lands in the same place. If a subclass ever mirrors the picture with a negative scale, hypot reports the magnitude and the angle absorbs the flip. That is acceptable because nothing here mirrors. setImageAngle with the current angle gives a delta of 0 and, through postRotate's check, does nothing.

The gesture subclass keeps working. Its scale clamp multiplies getCurrentScale by a factor and compares the result to a maximum. A uniform postScale multiplies the column length by exactly that factor at any angle, so the clamp stays correct after a turn. Its onImageLaidOut test, getCurrentScale() < getMinScale() || isIdentity(), reads the same value as before on a freshly loaded, unrotated matrix.

A test should pin down several things. A matrix scaled by 2 and rotated by 90 must report a scale of 2 and an angle of 90, within a small tolerance. A rotation of -45 must report -45. An unrotated matrix with scale 1.5 must report 1.5 and 0, just as the old single-entry reading did. rotateImage(90) must keep the mapped bitmap centre at the same view point before and after. setImageAngle(30) after rotateImage(10) must end at 30. On a view with no bitmap, rotateImage must leave the matrix untouched and call no listener method. Each applyMatrix must call onRotate before onScale.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws its bitmap through its own matrix, which subclasses change and then push
- * with applyMatrix. setImageUri decodes a down-sampled bitmap on a new thread. Back on the main
+ * with applyMatrix. The matrix may scale uniformly, translate and rotate: getCurrentScale and
+ * getCurrentAngle read the zoom and the angle back out of it, and postRotate, rotateImage and
+ * setImageAngle turn it. setImageUri decodes a down-sampled bitmap on a new thread. Back on the main
  * thread it stores and shows the bitmap, calls onImageLaidOut and reports success, or it reports
  * the failure. mBitmap is written only on the main thread, so touch and layout code see it change
  * only between their calls.
@@ -21,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 显示一张由 Uri 读入的图片，按自身的 Matrix 缩放、平移
+ * 显示一张由 Uri 读入的图片，按自身的 Matrix 缩放、平移、旋转
  */
 public class TransformImageView extends ImageView {
 
@@ -32,15 +34,16 @@
 
     /**
      * Working matrix. Edits to it reach the screen only after setImageMatrix is called with it, as
-     * applyMatrix and onImageLaidOut do.
+     * applyMatrix and onImageLaidOut do. It holds a uniform scale, a translation and, once the
+     * image has been turned, a rotation.
      */
     protected final Matrix mCurrentImageMatrix = new Matrix();
     protected Bitmap mBitmap;
     protected TransformImageListener mTransformImageListener;
 
     /**
-     * Load results arrive on the main thread, and onScale receives the new scale each time
-     * applyMatrix runs.
+     * Load results arrive on the main thread. Each time applyMatrix runs, onRotate receives the
+     * current angle in degrees and then onScale receives the current scale.
      */
     public interface TransformImageListener {
 
@@ -146,16 +149,70 @@
     protected float getCurrentScale() {
         float[] values = new float[9];
         mCurrentImageMatrix.getValues(values);
-        // The horizontal scale entry. It equals the zoom because the shown code only scales the
-        // matrix uniformly and translates it.
-        return values[Matrix.MSCALE_X];
+        // The first column holds the scale times the cosine and sine of the angle, so its length
+        // is the zoom whatever the angle. Without rotation the sine term is zero and this equals
+        // the horizontal scale entry.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Current rotation of the image in degrees, above -180 and up to 180. Positive angles turn
+     * clockwise on screen, as Matrix.postRotate does.
+     */
+    protected float getCurrentAngle() {
+        float[] values = new float[9];
+        mCurrentImageMatrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     protected void applyMatrix() {
-        // Pushes the matrix to the view and then tells the listener the current scale.
+        // Pushes the matrix to the view and then tells the listener the current angle and scale.
         setImageMatrix(mCurrentImageMatrix);
         if (mTransformImageListener != null) {
+            mTransformImageListener.onRotate(getCurrentAngle());
             mTransformImageListener.onScale(getCurrentScale());
         }
     }
+
+    /**
+     * Where the centre of the bitmap lies in the view under the current matrix, or null before an
+     * image has been loaded.
+     */
+    protected float[] getCurrentImageCenter() {
+        if (mBitmap == null) {
+            return null;
+        }
+        float[] center = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        mCurrentImageMatrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * Turns the image by deltaAngle degrees about the view point (px, py) and applies the result.
+     * A zero delta changes nothing and reports nothing.
+     */
+    public void postRotate(float deltaAngle, float px, float py) {
+        if (deltaAngle != 0) {
+            mCurrentImageMatrix.postRotate(deltaAngle, px, py);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Turns the image by deltaAngle degrees about its own centre. Does nothing before an image
+     * has been loaded.
+     */
+    public void rotateImage(float deltaAngle) {
+        float[] center = getCurrentImageCenter();
+        if (center != null) {
+            postRotate(deltaAngle, center[0], center[1]);
+        }
+    }
+
+    /**
+     * Turns the image about its own centre until its angle is the given number of degrees.
+     */
+    public void setImageAngle(float angle) {
+        rotateImage(angle - getCurrentAngle());
+    }
 }
